Looking up a file plan view by name does not deal with a missing name. A null or blank name is treated like any real one: it takes a database connection and goes into the query text, and for null the outcome is accidental. Such a lookup should report that the view was not found, with the same error as an unknown name, without going to the database.

getByName does nothing with filePlanViewName until it builds the filter text for the procedure. There the name goes through DAOUtil.formatQuotes and is appended between single quotes. No line asks whether there is a name at all, so a null or blank argument follows the same path as a real one.

Null is the worse case. What happens depends on how formatQuotes treats it, which still has to be checked. If it dereferences its argument, the caller gets a NullPointerException instead of the RecordManagerException the method declares. If it hands null back, StringBuffer.append writes the four letters, the filter becomes "FlPlnViewNm"='null', and a view that happens to be called null would come back as the answer. Neither is something a caller can sensibly handle. A blank name is milder: for an empty string the filter is probably "FlPlnViewNm"='', which should match nothing and end in FILE_PLAN_VIEW_NOT_FOUND after a wasted round trip.

I want the check at the very top of getByName, before any local is set up or a connection is taken, because the answer needs nothing from the database. I considered a separate invalid-argument error, but this method already has a code for "there is no such view", and callers that handle an unknown name then handle a missing one without new work. Raising it from two points is a good reason to build the exception in one small private method, viewNotFound, so the code, the text "view not found", the class name and the trailing 0 cannot drift apart. It returns the exception and leaves the throw to the caller, which keeps the control flow plain at both points.

The test for blank is trim().length() == 0, so an empty string, spaces and tabs all count as no name. The trimmed value is used only for that test: a name such as " Legal " still reaches formatQuotes with its spaces, and real names get the same filter text as now. Two consequences are worth accepting openly. A view stored with a blank name, which I would not expect to exist, could no longer be fetched this way. And a blank lookup while the database is unreachable now says the view was not found instead of reporting the connection failure.

With the new lines, null gives FILE_PLAN_VIEW_NOT_FOUND immediately, and so does "   ". A name like "Legal" passes the check and still asks for "FlPlnViewNm"='Legal', assuming formatQuotes leaves a name without quotes alone. A test should pin null, the empty string and a string of spaces to that error code, ideally with a configuration whose connection cannot be opened, so that it also proves no connection is attempted. Alongside those, an unknown but real name should still give the same code, and an existing name should still return its row.

@@ -42,9 +42,31 @@
 	}
 
 	/**
-	 * Get a view by name.
+	 * Build the error for a name that leads to no view. Both the name check and the empty result
+	 * in getByName raise it, so callers see one and the same error.
+	 * 
+	 * @return the exception for the caller to throw.
+	 */
+	private RecordManagerException viewNotFound() {
+		return new RecordManagerException(DAOLayerErrors.FILE_PLAN_VIEW_NOT_FOUND,
+				"view not found", this.getClass().getName(), 0);
+	}
+
+	/**
+	 * Get a view by name. A null or blank name can belong to no view and is reported as not found
+	 * without going to the database.
+	 * 
+	 * @param filePlanViewName
+	 *            the name of the view; it is looked up as given, without trimming.
+	 * @return the row set holding the view, never empty.
+	 * @throws RecordManagerException
+	 *             with FILE_PLAN_VIEW_NOT_FOUND if the name is missing or no view has it.
 	 */
 	public RecordManagerRowSet getByName(String filePlanViewName) throws RecordManagerException {
+		// Checked before a connection is taken, since the answer does not need one.
+		if (filePlanViewName == null || filePlanViewName.trim().length() == 0) {
+			throw viewNotFound();
+		}
 		Connection con = null;
 		CallableStatement cst = null;
 		RecordManagerRowSetSQL crs = null;
@@ -58,6 +80,7 @@
 			cst.setLong(1, ComponentDefinitionTypes.FILE_PLAN_VIEW);
 			// The name is not bound as a parameter. It passes through DAOUtil.formatQuotes and is
 			// placed inside single quotes in the text, giving "FlPlnViewNm"='<name>'.
+			// A null or blank name never gets this far.
 			cst.setString(2, new StringBuffer(" \"FlPlnViewNm\"=").append("'").append(
 					DAOUtil.formatQuotes(filePlanViewName)).append("'").toString());
 			cst.executeQuery();
@@ -66,8 +89,7 @@
 			// No match raises FILE_PLAN_VIEW_NOT_FOUND, which the SQLException catch lets through
 			// unchanged.
 			if (ValidationUtil.isEmpty(crs)) {
-				throw new RecordManagerException(DAOLayerErrors.FILE_PLAN_VIEW_NOT_FOUND,
-						"view not found", this.getClass().getName(), 0);
+				throw viewNotFound();
 			}
 		} catch (SQLException e) {
 			throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
